Balance extraction drops the sign of negative amounts. When a carrier reply writes a balance with a minus sign, such as a postpaid wallet that is in debt ("Postpaid: -1,250"), the parser returns a positive 1250. This makes a debt look like credit to everything that reads the balance. A minus sign written directly before the digits should be kept, so that balance and the MTN wallet pair report the negative value. A dash used only as a separator ("الرصيد - 500" or "balance-500") must still give a positive amount. Positive balances must keep parsing exactly as they do today.

Balances are extracted in amountAfter. It compiles a pattern made of the label alternatives, then a gap of up to 30 non-digits, then a capture that must begin with an ASCII digit. The gap is written as [^0-9]{0,30}, which matches any non-digit character, so a minus sign in front of the number is silently consumed as part of the gap. The captured text is only the digits, and amount turns them into a positive BigDecimal. A reply such as "Prepaid: 3,000 Postpaid: -1,250" gives 3000 for prepaid and 1250 for postpaid through mtnWallets. The second value is simply wrong: the wallet owes money, and the parser says it holds money.

The sign cannot be recovered after the fact either. Even if amountAfter looked at the character before the digits, amount itself does not handle a sign well. amount("-1,250") fails the thousands-grouping test, because that regex expects the string to start with a digit. It then falls into the comma-as-decimal branch, which produces "-1.250", and BigDecimal reads that as -1.25. So a signed value has to be handled in two places. The pattern must capture the sign, and amount must set the sign aside before deciding what the comma means.

For the pattern, I keep the sign out of the number group itself. The digit group is deliberately possessive and starts with [0-9], and its lookahead rejects numbers followed by words like attempts or days. Folding a sign into that group would complicate an expression that is already subtle. Instead, I put an optional sign part between the gap and the digits. It captures '-' or U+2212 (the typographic minus, which carriers sometimes emit), and then allows any number of bidirectional control marks before the first digit. Those marks are the same characters DIRECTION_MARKS already strips for receipts. In mixed Arabic and Latin text, an LRM or RLM can easily sit between a sign and its digits. Reusing DIRECTION_MARKS.pattern() keeps a single definition of that character set. The sign part goes in a new string constant next to QUANTITY, in the same style as QUANTITY and WALLET.

The gap has to become reluctant, [^0-9]{0,30}?. With the greedy form, the engine swallows the minus into the gap and then satisfies the optional sign with nothing, so the sign would still never be captured. With the reluctant form, the engine tries the shortest gap first. It reaches the position of the minus before the position of the first digit, so the sign part gets its chance. This does not move which number is picked. The gap can never cross a digit, so greedy and reluctant both end at the same first digit after the label. The 30-character limit is still checked, and backtracking after a lookahead rejection ends at the same place.

A separator dash has to stay a separator. Two guards handle it. First, the sign must be immediately followed by its digits, with only direction marks in between, so "الرصيد - 500" with spaces on both sides of the dash does not count as negative. Second, a lookbehind (?<!\p{L}) refuses a sign that is glued to a letter, so "balance-500" keeps reading as 500. When either guard fails, the optional sign part matches nothing, the digit test fails at the dash, and the reluctant gap widens by one character to include it. That is exactly how the dash is treated today.

Adding a capture group shifts the numbering. The sign is group 1 and the digits are group 2. amountAfter then passes either the bare digits or "-" plus the digits to amount. Rebuilding the string with an ASCII '-' means U+2212 never has to reach BigDecimal, and the marks between sign and digits drop out naturally.

In amount, I check the first character for '-' or U+2212, remember it, and run the existing trailing-comma, grouping and decimal logic on the rest. At the end I negate the result. I also let amount understand U+2212 directly, because HistoryScreen calls amount on its own matched text and on a sent quantity, and a signed value there deserves the same treatment. A doubled sign such as "--5" returns null, as it does today. Without a check, stripping one '-' would leave "-5", which BigDecimal accepts, and negating that would give 5. So I reject a second sign character right after the first one. A lone "-" leaves an empty string, BigDecimal throws, and the result is null, as today.

Walking through the first example: mtnWallets("Prepaid: 3,000\nPostpaid: -1,250"). The prepaid label matches "Prepaid:" case-insensitively, the gap is one space, there is no sign, and the digits "3,000" give 3000, as before. For postpaid, "Postpaid:" matches, the reluctant gap stops after one space, and the '-' is preceded by a space rather than a letter, so group 1 is "-". Group 2 is "1,250", nothing follows it, and amount("-1,250") strips the sign, sees a valid thousands grouping, parses 1250 and returns -1250. Today the same call returns 1250.

A second example is balance("رصيدك -1,250 ل.س"). "رصيدك" matches at the start, the gap is a single space, the sign is taken, and the result is -1250 where it used to be 1250. A reply written as "Your balance is 1,250, valid" has no minus at all. The gap " is " is unchanged, and amount("1,250,") strips the trailing comma the digit group captured and still gives 1250. So the existing expectation for that text holds.

The MTN receipt path does not change. QUANTITY has no sign, and mtnReceipt already turns any amount with signum() <= 0 into null. So amount learning about signs cannot make a negative receipt amount appear. matchesMtnReceipt compares against Numbers.positive, which is unaffected here.

Callers that only test for presence keep their behaviour. isBalanceReply and MainActivity ask whether balance or mtnWallets is non-null, and a negative balance is just as non-null as the old positive one. TransferEngine takes the BigDecimal from balance and the wallet pair and probably stores or displays it. That is precisely where the corrected sign matters, though whether anything downstream assumes a non-negative balance still has to be checked.

A negated zero is worth a thought: "-0" gives BigDecimal zero, and negating zero is zero, so no odd signed zero appears. The bidi case "balance: -\u200E1,250" now gives -1250. A sign after the number, as RTL rendering sometimes suggests, is left alone on purpose. A trailing dash is far more often punctuation, and reading it as a sign would turn ordinary positive replies negative.

The comments need to follow the change. The class header should say that a minus directly before the digits is kept. The comment in amountAfter should explain why the gap is reluctant. The amount comment should mention that the sign is set aside first. The balance Javadoc and the note in mtnWallets should say that a debt comes back negative.

Tests should pin down several cases. mtnWallets on the two-wallet text above should give 3000 and -1250. The U+2212 variant and an LRM between sign and digits should both give -1250. "balance-500" and "الرصيد - 500" should both stay at 500. amount("-1,250") should be -1250 rather than -1.25, and amount("--5") should be null. The existing positive case of 1250 must stay as it is.

@@ -4,7 +4,9 @@
  * receipt matcher that can raise an undecided reply to success. The four-argument overload also
  * requires the receipt's amount and number to equal the expected ones. Before any amount or number
  * is extracted, normalize turns Arabic-Indic digits into ASCII and Arabic separators into ',' and
- * '.'. Every pattern is a static constant except the per-call pattern in amountAfter.
+ * '.'. Every pattern is a static constant except the per-call pattern in amountAfter. Balances
+ * keep a minus sign written directly before their digits, so a postpaid debt reads as a negative
+ * amount instead of a credit.
  */
 package com.syvivio.app;
 
@@ -44,6 +46,14 @@
      * with an optional fraction, all captured as one group.
      */
     private static final String QUANTITY = "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)";
+    /**
+     * An optional minus sign, '-' or U+2212, captured as one group. It counts only when the
+     * balance digits follow it straight away, with at most bidirectional marks in between, so a
+     * spaced dash such as "الرصيد - 500" stays a separator. The lookbehind also keeps a hyphen
+     * joined to a word, such as "balance-500", from being read as a sign.
+     */
+    private static final String BALANCE_SIGN =
+        "(?:(?<!\\p{L})([-\\u2212])" + DIRECTION_MARKS.pattern() + "*)?";
     /**
      * Group 1 is the nine digits starting with 9, without any 00963, +963, 963 or 0 prefix. The
      * lookarounds stop a match inside a longer run of digits.
@@ -182,26 +192,43 @@
     }
 
     static BigDecimal amount(String value) {
-        // Trailing commas go first; then three-digit comma groups are thousands, "1,250," is 1250,
+        // A leading '-' or U+2212 is set aside first, so the comma rules below see only digits and
+        // "-1,250" gives -1250 rather than -1.25. A second sign right after it gives null.
+        boolean negative = !value.isEmpty()
+            && (value.charAt(0) == '-' || value.charAt(0) == '\u2212');
+        String unsigned = negative ? value.substring(1) : value;
+        if (negative && !unsigned.isEmpty() && "+-\u2212".indexOf(unsigned.charAt(0)) >= 0)
+            return null;
+        // Trailing commas go next; then three-digit comma groups are thousands, "1,250," is 1250,
         // and otherwise a comma is a decimal point, "12,5" is 12.5. Unparsable text gives null.
-        String trimmed = value.replaceAll(",+$", "");
+        String trimmed = unsigned.replaceAll(",+$", "");
         String clean = trimmed.matches("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")
             ? trimmed.replace(",", "") : trimmed.replace(',', '.');
-        try { return new BigDecimal(clean); } catch (NumberFormatException ignored) { return null; }
+        BigDecimal parsed;
+        try { parsed = new BigDecimal(clean); } catch (NumberFormatException ignored) { return null; }
+        return negative ? parsed.negate() : parsed;
     }
 
     private static BigDecimal amountAfter(String label, String normalized) {
-        // The number may follow the label by up to 30 non-digits. It is rejected when the listed
-        // word stems follow it. Possessive quantifiers stop backtracking to a shorter prefix such
-        // as "1" out of "12", which would slip past that lookahead. find() keeps searching later
-        // positions if an earlier candidate fails.
-        Matcher hit = Pattern.compile("(?:" + label + ")[^0-9]{0,30}"
+        // The number may follow the label by up to 30 non-digits. The gap is reluctant so it stops
+        // in front of a minus sign and BALANCE_SIGN can claim it; a greedy gap would swallow the
+        // sign. It cannot cross a digit, so the same number is chosen either way. The number is
+        // rejected when the listed word stems follow it. Possessive quantifiers stop backtracking
+        // to a shorter prefix such as "1" out of "12", which would slip past that lookahead.
+        // find() keeps searching later positions if an earlier candidate fails.
+        Matcher hit = Pattern.compile("(?:" + label + ")[^0-9]{0,30}?" + BALANCE_SIGN
             + "([0-9][0-9,]*+(?:\\.[0-9]++)?+)(?!\\s*(?:محاول|عملي|مرة|مرات|يوم|أيام|ساع|دقيق|رسال|رسائل))",
             Pattern.CASE_INSENSITIVE).matcher(normalized);
-        return hit.find() ? amount(hit.group(1)) : null;
-    }
-
-    /** Extracts the balance amount from a carrier reply, or null if none is found. */
+        if (!hit.find()) return null;
+        // Group 1 is the sign and group 2 the digits. Any sign is passed on as an ASCII '-', which
+        // also drops the bidirectional marks that may sit between the two.
+        return amount(hit.group(1) == null ? hit.group(2) : "-" + hit.group(2));
+    }
+
+    /**
+     * Extracts the balance amount from a carrier reply, or null if none is found. A minus sign
+     * written directly before the digits makes the result negative.
+     */
     public static BigDecimal balance(String text) {
         // Among these labels, the match starting earliest in the text decides which number is
         // returned.
@@ -211,7 +238,8 @@
 
     /** Returns MTN prepaid and postpaid balances, or null if neither is present. */
     public static BigDecimal[] mtnWallets(String text) {
-        // Either element of the returned pair may be null when only one wallet appears.
+        // Either element of the returned pair may be null when only one wallet appears. A wallet
+        // shown with a leading minus, typically a postpaid debt, comes back as a negative amount.
         String normalized = normalize(text);
         // The optional leading letter lets both spellings of the prepaid label match.
         BigDecimal prepaid = amountAfter("م?سبق الدفع|prepaid\\s*:", normalized);
